DragSortListView repeats itself across its touch handling. Both touch callbacks work out the pressed item on a press with the same expression. The action is read from the event again for every comparison. The slop test is buried inside one long return expression. itemAt spells out the item count (headers and footers left out) inline. This makes the drag rules harder to read and easy to let drift apart. I want the press handling, the slop check and the item count each written once. Dragging, dropping, scrolling and clicking must behave exactly as they do now.

The list decides about a drag in two places. onInterceptTouchEvent sees a press first. On ACTION_DOWN it sets dragFrom to the item under the finger, or to INVALID_POSITION when dragging is off, and it remembers downY. It then takes the gesture away from the rows once a MOVE goes further than the scaled touch slop from downY. onTouchEvent repeats the same dragFrom assignment on ACTION_DOWN. Then, on UP or CANCEL, it reports a drop if the lift is over an item. The two press lines are identical copies. Nothing keeps them in step if one of them changes, for example to remember more state at the press.

Within each method, ev.getAction() is called for every comparison: twice in the intercept method and four times in onTouchEvent. The intercept method also packs three conditions and a platform lookup into one return statement. That works, but the part that matters, "has the finger left the slop", has no name. itemAt computes the item count as getCount() minus headers minus footers inside a conditional expression. That is the single piece of arithmetic the bounds check rests on, and it reads as noise.

I will pull the press handling into one private helper, startGesture, that sets dragFrom and downY. Both callbacks call it on ACTION_DOWN. The slop comparison moves into isPastSlop. The item count moves into itemCount, used by itemAt. Each callback reads the action once into a local. I keep getAction() and do not switch to the masked action. The present comparisons treat pointer-down events carrying an index as "other", and that must stay so.

I considered a smaller step: only hoist the action into a local and leave the press line duplicated. That leaves the real duplication in place, and that duplication is the one whose meaning matters. I also considered merging the two ACTION_DOWN branches by having onTouchEvent trust what the intercept step set. But onTouchEvent can in principle get a DOWN on its own path, and the present code deliberately recomputes there. So both callbacks keep calling the shared helper.

One side effect needs thought. With the shared helper, onTouchEvent now also writes downY on a press, which it did not before. The value is the Y of the same down event in the list's own coordinates, so it matches what the intercept step probably just stored. downY is only read in onInterceptTouchEvent on a MOVE. That only happens while a row holds the gesture, and in that case the DOWN never reached onTouchEvent. So the extra write cannot change a decision.

Short-circuit order stays as it is. The expression is still `dragFrom >= 0 && action == ACTION_MOVE && isPastSlop(ev) || super.onInterceptTouchEvent(ev)`. So super is called exactly when the drag condition is false, as today, and the ViewConfiguration lookup still runs only for a MOVE during a possible drag. The comment explaining INVALID_POSITION for a press outside the items moves with the code into the helper's javadoc, so it stays true.

Two examples. First: one header, dragging on, a press on list position 3 at y 100. Today the intercept step sets dragFrom to 3 − 1 = 2 and downY to 100. A MOVE to y 100 plus the slop plus one returns true because the difference exceeds the slop. An UP over list position 5 calls drop(2, 4). With the new lines, startGesture sets the same 2 and 100. isPastSlop compares the same absolute difference against the same slop. itemAt bounds the item by itemCount(), which is getCount() − 1 − footers, exactly as before, so drop(2, 4) follows again. Second: with dragging off, startGesture stores INVALID_POSITION. The intercept falls through to super and onTouchEvent to super.onTouchEvent, unchanged. A lift over the header gives pointToPosition 0 − 1 = −1, which fails the item >= 0 test, so no drop.

No caller sees a difference. MyIntervals uses only setDropListener, setDragEnabled, moveCheckState and the DropListener interface, none of which change, and the new helpers are private. A test should pin down a few things. A press on an item with dragging on consumes the UP and calls drop with header-adjusted positions. A MOVE within the slop leaves the rows in charge. A CANCEL or a lift over a header ends the drag without a drop. With dragging off, clicks still reach the rows.

@@ -33,6 +33,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Records where a press lands. A press outside the items, or with dragging off, leaves dragFrom
+     * at INVALID_POSITION, so the touch is handled as usual.
+     */
+    private void startGesture(MotionEvent ev) {
+        dragFrom = dragEnabled ? itemAt(ev) : INVALID_POSITION;
+        downY = ev.getY();
+    }
+
+    /** Whether the finger has moved vertically beyond the touch slop since the press. */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public void setDropListener(DropListener listener) {
         dropListener = listener;
     }
@@ -43,33 +57,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press outside the items, or with dragging off, leaves dragFrom at
-            // INVALID_POSITION, so the touch is handled as usual.
-            dragFrom = dragEnabled ? itemAt(ev) : INVALID_POSITION;
-            downY = ev.getY();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
         }
         // Vertical movement past the slop takes the gesture away from the child rows.
-        return dragFrom >= 0 && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+        return dragFrom >= 0 && action == MotionEvent.ACTION_MOVE && isPastSlop(ev)
                 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            dragFrom = dragEnabled ? itemAt(ev) : INVALID_POSITION;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
         }
         // While a drag is under way, every event is consumed, so the list neither scrolls nor
         // clicks.
         if (dragFrom < 0) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int to = itemAt(ev);
             // Only a lift over an item drops. A cancel, or a lift over a header or empty space,
             // just ends the drag.
-            if (ev.getAction() == MotionEvent.ACTION_UP && to >= 0 && dropListener != null) {
+            if (action == MotionEvent.ACTION_UP && to >= 0 && dropListener != null) {
                 dropListener.drop(dragFrom, to);
             }
             dragFrom = INVALID_POSITION;
@@ -82,7 +94,12 @@
         // With one header, list position 3 is item 2. pointToPosition gives -1 off any row, and
         // the result stays negative.
         int item = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-        return item >= 0 && item < getCount() - getHeaderViewsCount() - getFooterViewsCount() ? item : INVALID_POSITION;
+        return item >= 0 && item < itemCount() ? item : INVALID_POSITION;
+    }
+
+    /** The number of items, leaving out headers and footers. */
+    private int itemCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     /** Moves the checked state of the item at from to to, shifting the items between. */
